When focus returns to the ranking category that is already selected, the list is emptied, the loading view comes up and page 1 is requested again, even if the user only glanced at the results and stepped back. Any further pages already loaded are lost, and the wait is pointless.

Returning to the selected category within two minutes of its request should leave the results, the loading view and the loading state alone. After two minutes it should load afresh, so stale or failed lists can recover. Moving to a different category must still load immediately, and the first-focus behaviour must stay the same.

The focus handler treats every gain of focus the same way. It calls clearData on the presenter, makes loadingView visible, sets loadingMore to true and then, in nearly every case, requests page 1 with 20 results for the focused element. Nothing in that sequence asks whether the row gaining focus is the one whose results are already there. The only exception is the first focus, when selectedPosition is still -1 and elePosition is not 0.

That is right when the user moves from one category to another, because the old results have to make way. It is wasteful when focus merely comes back. Suppose selectedPosition is 2 and the user steps away from row 2 and returns. The condition sees 2 != -1, so it is true, and the list that was just cleared is fetched again. If LoadMoreTask has paged further in the meantime, those pages go too, and the user starts over at page 1.

The adapter needs to know what it last asked for. selectedPosition alone cannot tell it that. On the first focus with elePosition 2, row 0 clears the data and sends no request, yet selectedPosition is still set to 0 afterwards. A plain comparison of position with selectedPosition would then take row 0 as loaded on the next focus and leave an empty list. So I remember the element whose first page was actually requested, and set that memory only where the request is made.

I also forget the remembered element whenever the data is cleared. Otherwise a clear without a request could leave an old element behind that still looks valid. With the reset next to clearData and the assignment next to markRefresh, the remembered element always stands for the last request this handler made since its last clear.

Keeping the results takes three things together: the same element, a position that still equals selectedPosition, and a request that is recent enough. I compare the element by reference rather than by its value. If the category list is rebuilt with new objects, the row then loads again, which is the safe direction. The base class probably hands over the same object from its list on each focus, which is worth confirming. The position check matters as well: if the fragment ever puts selectedPosition back to -1, no real row matches it and the existing first-focus rule applies as before. A null element never counts as kept, since null would otherwise equal the empty memory.

The time limit is there because the handler does not learn here how a request ended. Coming back to a row is today also a way to try again after a failure, and keeping results without a limit would take that away for anyone who stays on one category. With two minutes, a failed list can be retried by waiting that long, or at once by moving to another row and back. I measure with SystemClock.elapsedRealtime, which a change of the device's wall clock does not disturb. The age counts from the request for page 1, so later paging does not extend it.

I considered delaying the request until focus has rested on a row for a moment. That would leave a period in which currentElement already names the new category while the old results are still up, and paging in that period could mix the two. It would also do nothing for a user who comes back and stays. Skipping the reload on return is narrower and leaves the timing of a real category change alone.

When results are kept, loadingView and loadingMore must be left alone too, not just the request. Setting loadingMore to true without a request would make the layout managers hold focus, with no new answer on its way to release it. If the earlier request is still running, both simply stay as that request left them. The assignment to currentElement and the selected state of the row still happen, so the row looks the same as after any other focus.

Take row 2 requested at 10,000 ms and focused again at 40,000 ms with selectedPosition still 2. Today it clears and reloads. With the new condition the age is 30,000 ms, below 120,000, so nothing is cleared or requested. At 130,000 ms the age is exactly 120,000, the strict comparison fails and page 1 loads again. Focusing row 3 at 40,000 ms fails on the element and loads straight away.

A test should pin down those three cases, plus the first focus with selectedPosition -1 and elePosition 2: data is cleared, no request goes out, and a second focus on row 0 does load. The constructor keeps its signature, so RankingListFragment goes on creating the adapter as it does now. What remains to be checked is whether another helper clears the presenter's data by itself, because the adapter would not know of that until the two minutes are over.

@@ -3,13 +3,15 @@
  * shows its element's getImgDesA text. A row is drawn selected when it matches the fragment's
  * selectedPosition, or when it is row 0 and nothing has been selected yet. When a row gains focus
  * it becomes the fragment's currentElement and the previously selected row is cleared. The loading
- * view is then shown, loadingMore is set and page 1 of 20 results is requested for that element.
+ * view is then shown, loadingMore is set and page 1 of 20 results is requested for that element,
+ * unless focus came back to the selected row within two minutes of its last request.
  * When a row loses focus, fragment.loadFailed decides whether it keeps its selected look.
  * RankingCategoryLayoutManager sets that flag.
  */
 package com.brivetor.libmain.lxyyhome.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,21 @@
      * package.
      */
     final RankingListFragment fragment;
+
+    /**
+     * How long the results of a category may be kept when focus comes back to its row. After this
+     * the row loads page 1 again, which also gives a failed request another try.
+     */
+    private static final long RESULTS_KEEP_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * The element whose first page this adapter requested last, or null when the data was cleared
+     * without a new request.
+     */
+    private ElementVo requestedItem;
+
+    /** SystemClock.elapsedRealtime() at the moment requestedItem was requested. */
+    private long requestedAt;
 
     CategoryAdapter2(RankingListFragment fragment, Context context, List<ElementVo> categories, boolean needLoadMore, boolean focusScaleEnabled) {
         super(context, categories, needLoadMore, focusScaleEnabled);
@@ -65,6 +82,16 @@
         return R.layout.item_ranking_list_category;
     }
 
+    /**
+     * Tells whether the results requested earlier can stay when the given row gains focus. That
+     * takes the same element, a row that is still the selected one and a recent enough request.
+     */
+    private boolean canKeepResults(ElementVo item, int position) {
+        return item != null && item == requestedItem
+                && position == fragment.selectedPosition
+                && SystemClock.elapsedRealtime() - requestedAt < RESULTS_KEEP_MILLIS;
+    }
+
     @Override
     protected void onItemFocusChanged(View itemView, ElementVo item, int position, boolean hasFocused) {
         super.onItemFocusChanged(itemView, item, position, hasFocused);
@@ -78,16 +105,22 @@
                 holder.itemView.setSelected(false);
             }
             itemView.setSelected(true);
-            // Data is cleared before the new request so the new category's results replace the old
-            // ones. While loadingMore is set, both layout managers hold focus where it is.
-            fragment.rankingPresenter.clearData();
-            fragment.loadingView.setVisibility(View.VISIBLE);
-            fragment.loadingMore = true;
-            // The request is skipped only on the first focus, while selectedPosition is still -1
-            // and elePosition is non-zero. For example, -1 with elePosition 2 skips, while any
-            // selectedPosition of 0 or more always loads. It uses page 1, size 20 and the same
-            // code array as LoadMoreTask.
-            if(fragment.selectedPosition != -1 || fragment.elePosition == 0){
+            // Focus that comes back to the selected row soon after its request leaves the results,
+            // the loading view and loadingMore as they are.
+            boolean keepResults = canKeepResults(item, position);
+            if(!keepResults){
+                // Data is cleared before the new request so the new results replace the old ones.
+                // While loadingMore is set, both layout managers hold focus where it is.
+                fragment.rankingPresenter.clearData();
+                fragment.loadingView.setVisibility(View.VISIBLE);
+                fragment.loadingMore = true;
+                requestedItem = null;
+            }
+            // Apart from kept results, the request is skipped only on the first focus, while
+            // selectedPosition is still -1 and elePosition is non-zero. For example, -1 with
+            // elePosition 2 skips, while a selectedPosition of 0 or more loads. It uses page 1,
+            // size 20 and the same code array as LoadMoreTask.
+            if(!keepResults && (fragment.selectedPosition != -1 || fragment.elePosition == 0)){
                 fragment.rankingPresenter.loadTagList(
                         item.getEleValue(),
                         1, 20, new String[]{
@@ -99,6 +132,8 @@
                 // Marks this request as a refresh, as opposed to the markLoadMore that
                 // LoadMoreTask uses for paging.
                 fragment.rankingPresenter.markRefresh();
+                requestedItem = item;
+                requestedAt = SystemClock.elapsedRealtime();
             }
             // Stored after the lookup above so the next focus change can deselect this row.
             fragment.selectedPosition = position;
